When a component sets an explicit SOAP 1.1 or SOAP 1.2 port name and the service is exposed on more than one transport (http and https), every endpoint of that SOAP version gets the same name. The later one silently overwrites the earlier in the service's endpoint map, so an endpoint is lost. Which one survives depends on map order. Each endpoint should keep a distinct name, and the explicit name should land on the same endpoint every time.

At deploy time `serviceUpdate` walks the service's endpoints and renames them. Any endpoint whose name ends in `Soap11Endpoint` takes the value of `SOAP11EndPoint`, and likewise for SOAP 1.2. The problem is that Axis2 probably creates one endpoint per SOAP version per transport, such as `FooHttpSoap11Endpoint` and `FooHttpsSoap11Endpoint`. Both end in `Soap11Endpoint`, so both are given the same explicit name. The loop removes each old key and puts the endpoint under the new one. The second `put` therefore replaces the first, and one endpoint disappears from `service.getEndpoints()`. The walk follows the map's own ordering, so which endpoint survives is not predictable either.

An explicit port name can only belong to one endpoint. I want that to be the plain http one when it exists, and the rest to keep distinct names. To make the choice deterministic, I walk the endpoint names in sorted order. "FooHttpSoap11Endpoint" sorts before "FooHttpsSoap11Endpoint" because 'S' precedes 's', so the http endpoint claims the name first. When an explicit name is already a key in the map, it is dropped for that endpoint, which then falls through to the existing `CommonEndPointName` logic. If no common name is set, the endpoint keeps its Axis2 name. The explicit name is not dropped when it equals the endpoint's own name, so a user who chose that name does not get it replaced by a common-name rename. As a last guard, no rename happens onto a key that is already taken. That covers a common-derived name clashing with an explicit one. Reading `CommonEndPointName` once before the loop is a side effect of the restructuring. Sorting needs `java.util.Arrays`.

Take service Foo with `SOAP11EndPoint` = FooPort and no common name. Today both Soap11 endpoints become FooPort and only one of them stays in the map. After the change, FooHttpSoap11Endpoint becomes FooPort and FooHttpsSoap11Endpoint keeps its name. With `CommonEndPointName` = Bar as well, the https one becomes BarHttpsSoap11Endpoint.

A test should deploy a service with both transports and an explicit SOAP 1.1 name. It should check that the endpoint count is unchanged and that the explicit name is attached to the http endpoint. The `getEndpointName` update still only follows the endpoint that was actually renamed.

@@ -2,6 +2,7 @@
 
 import coldfusion.log.CFLogs;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.axis2.AxisFault;
@@ -44,18 +45,24 @@
 			CFLogs.WEBSERVICE_LOG.error(e);
 		}
 		Map<String, AxisEndpoint> endpoints = service.getEndpoints();
-		for (AxisEndpoint endpoint : endpoints.values().toArray(new AxisEndpoint[0]))
+		Object common = service.getParameterValue("CommonEndPointName");
+		// Sorted, so an http endpoint comes before its https twin and takes an explicit name first
+		String[] names = endpoints.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		for (String name : names)
 		{
-			String name = endpoint.getName();
+			AxisEndpoint endpoint = endpoints.get(name);
 			Object newName = null;
 			if (name.endsWith("Soap11Endpoint"))
 				newName = service.getParameterValue("SOAP11EndPoint");
 			else if (name.endsWith("Soap12Endpoint"))
 				newName = service.getParameterValue("SOAP12EndPoint");
-			Object common = service.getParameterValue("CommonEndPointName");
+			// An explicit name serves one endpoint only; another transport's endpoint must not replace it
+			if (newName != null && !newName.equals(name) && endpoints.containsKey(newName))
+				newName = null;
 			if (newName == null && common != null && name.startsWith(service.getName()))
 				newName = common + name.substring(service.getName().length());
-			if (newName != null)
+			if (newName != null && !endpoints.containsKey(newName))
 			{
 				endpoints.remove(name);
 				endpoint.setName((String) newName);
